The line cutter gives the player who uses it no feedback: once the target is locked there is no word whether the bite was actually cut or the five seconds ran out. Other rules around it are unfair as well. A second player's cutter silently replaces a pending one on the same target, so the first player's item is wasted. One player can also stack cutters, and re-targeting the same player right after a successful cut can end the new window early. I want the cutter to tell its user the outcome, refuse targets that are already taken, and always keep the full window.

Right now `useLineCutter` finds the nearest other participant holding a fishing rod within 10 blocks and stores the pair in `lineCutterTargets`, a `Map<UUID, UUID>` from victim to user. It schedules a 100-tick task that calls `lineCutterTargets.remove(target, user)` and consumes one item. `onFishForLineCutter` runs at LOW priority. When the fishing player has an entry and the state is BITE or CAUGHT_FISH, it cancels the event, removes the entry, plays a hit sound and sends the victim the "line-cut" message. That is the whole interaction.

The first gap is feedback. The user pays an item and sees "… の釣り糸を狙っています...", and after that nothing. If the victim bites two seconds later, only the victim is told. If the victim never bites, the entry quietly disappears. From the user's side, success and failure look the same, which makes the item feel broken even when it works.

The second gap is overwriting. The map holds one user per victim, and `findNearestFishingPlayer` does not care whether someone is already aimed at. Take an example. C locks B. Then A, standing 6 blocks from B and 8 blocks from D, uses a cutter. Today A picks B, and `put` replaces C's entry with A's. C's item is gone and C's cut can never fire. C's own expiry task then finds nothing matching, so even a future expiry notice would be wrong. Under the new rules A skips B because B is already targeted and locks D instead. If B were the only rod-holder in range, A gets a distinct refusal and keeps the item.

The third problem is subtler and comes from keying the expiry on the (victim, user) value pair. Suppose A locks B at t=0, B bites at t=1, and the entry is consumed. A then locks B again at t=2. The t=0 task fires at t=5, `remove(B, A)` matches the new entry, and A's second window lasts three seconds instead of five. The existing comment says the two-argument remove protects "a newer cutter placed on the same target by another player". That is true, but it says nothing about the same player, and that is exactly the case that breaks.

To fix that, I give each use its own identity. The map value becomes a small private nested class, `PendingLineCut`, holding the user's UUID and the target's name. It deliberately does not override `equals`, so the scheduled task's `remove(targetUUID, cut)` matches only the exact instance it was created with. A later cut, from anyone, is a different object and survives. I considered storing the `BukkitTask` and cancelling it on success instead. But the scheduler call is the only place tasks appear in this class, and the identity approach needs no extra bookkeeping when an entry is consumed. The boolean result of the two-argument `remove` also tells me directly whether the window lapsed unused, which is exactly when the expiry notice belongs.

Keeping the target's name in the object matters for that notice. When the task fires, the victim may have logged off. Resolving the name then would mean a lookup that can fail. Capturing `target.getName()` at use time is simpler and always available.

Success notification goes into `onFishForLineCutter`. It reads the entry with `get` instead of `containsKey`, and after the existing cancel, removal, sound and victim message, it resolves the user with `Bukkit.getPlayer(cut.user)`. If the user is online, they get a success line naming the victim plus the item-use sound. The victim-side behaviour stays exactly as it is: the same states, the same cancel, the same message key, the same ordering relative to FishingListener.

The expiry notice lives in a helper that returns early when the game is no longer running or the user is offline. A cut placed in the last seconds of a match should not produce a "failed" message after the results are out. The success path needs no such check, because a fish event during a finished game is not something I want to reason about here. It behaves as before plus the extra message.

For the refusals I add two checks before anything is consumed. First, a user who already has a pending cut is refused. I find this by scanning the map's values in a small `hasPendingLineCut` helper. The map holds at most one entry per participant, so the scan is trivially cheap. Second, `findNearestFishingPlayer` gains a `skipTargeted` flag that skips players already present as keys in `lineCutterTargets`. When the filtered search finds nobody, I run the unfiltered search once to decide which message to show: "already targeted" if someone fishing is in range, and the existing "no fishing players" text otherwise. That existing text stays character for character, because it is the message players already know. Both refusals return before `item.setAmount`, matching how lucky bait refuses.

Making the search method take the flag is better than filtering afterwards. If I filtered afterwards, the nearest player would already have won the distance comparison, and a taken nearest player would hide an untaken second-nearest one. The filter has to sit inside the loop, next to the self and rod checks. The strict `<` comparison against `maxDistance` and the tie rule stay as they are.

I also pull the 100 ticks into a named constant, so the five-second meaning is written once beside the map that depends on it. The scheduler comment needs rewriting, because its claim about which entries survive changes. The file header paragraph describing the line cutter changes too: it now mentions the refusals and both notifications. The comment in `useLineCutter` about returning before consuming must now also cover the "everyone is already targeted" case.

There are some edge cases. A victim who is also a user with their own pending cut is fine, because keys and values are independent. A user who disconnects mid-window simply gets no message, and the entry still expires or fires normally. A victim who becomes targeted again after a success can be locked immediately, because the consumed entry is gone from the keys. Because the main thread runs both the scheduler and event handlers, a plain `HashMap` remains safe.

Tests should pin down several cases. The first is a second user being steered to the next-nearest untargeted rod-holder, or refused without losing the item. The second is a user with a pending cut being refused. The third is re-targeting the same victim after a success still getting a full 100-tick window, and the old task neither removing the new entry nor sending an expiry notice. The fourth is the user receiving the success line on BITE and on CAUGHT_FISH. The fifth is the user receiving the expiry line only when no bite occurred and the game is still running.

@@ -3,8 +3,10 @@
  * effects for participants of a running game, consuming one item per successful use. Ink bombs and
  * freeze balls are launched as snowballs tagged with metadata holding the thrower's UUID, and
  * onProjectileHit reads that tag to blind or slow the player hit, but not the thrower. The line
- * cutter stores a target-to-user pair in lineCutterTargets for 5 seconds, and onFishForLineCutter
- * cancels the target's next bite or catch in that window. Lucky bait, speed bait, trap floats and
+ * cutter stores a pending cut for its target in lineCutterTargets for 5 seconds, skipping targets
+ * that are already aimed at and allowing one pending cut per user; onFishForLineCutter cancels the
+ * target's next bite or catch in that window and tells the user, who is also told when the window
+ * lapses unused. Lucky bait, speed bait, trap floats and
  * beacons hand their state to PlayerData or to the GameManager's trap and beacon managers, which
  * other listeners read.
  */
@@ -43,8 +45,22 @@
     private final ConfigManager config;
     private final GameManager gameManager;
 
+    // 釣り糸切りの有効時間（5秒）
+    private static final long LINE_CUTTER_WINDOW_TICKS = 100L;
+
     // 釣り糸切りの対象管理用
-    private final Map<UUID, UUID> lineCutterTargets = new HashMap<>(); // 被害者 -> 使用者
+    private final Map<UUID, PendingLineCut> lineCutterTargets = new HashMap<>(); // 被害者 -> 使用状況
+
+    // 1回分の釣り糸切り。equalsは同一インスタンスのみ一致するので、期限切れタスクは自分の登録だけを消す
+    private static final class PendingLineCut {
+        private final UUID user;
+        private final String targetName;
+
+        private PendingLineCut(UUID user, String targetName) {
+            this.user = user;
+            this.targetName = targetName;
+        }
+    }
 
     public ItemListener(FishingPointBattle plugin) {
         this.plugin = plugin;
@@ -139,26 +155,43 @@
     private void useLineCutter(Player player, ItemStack item, PlayerInteractEvent event) {
         event.setCancelled(true);
 
-        // 最も近い釣り中プレイヤーを探す
-        Player target = findNearestFishingPlayer(player, 10);
-
-        // If no other rod-holding participant is within 10 blocks, the method returns before
-        // consuming the item.
+        UUID userUUID = player.getUniqueId();
+
+        // 狙い中の釣り糸切りは1人1つまで
+        if (hasPendingLineCut(userUUID)) {
+            // Refusing here leaves the item unconsumed, like the other refusals in this method.
+            MessageUtil.send(player, "§c既に他のプレイヤーの釣り糸を狙っています。");
+            return;
+        }
+
+        // 最も近い釣り中プレイヤーを探す（既に狙われている相手は除く）
+        Player target = findNearestFishingPlayer(player, 10, true);
+
+        // If no other rod-holding participant is within 10 blocks, or every one of them already
+        // has a pending cutter, the method returns before consuming the item.
         if (target == null) {
-            MessageUtil.send(player, "§c周囲に釣り中のプレイヤーがいません。");
+            if (findNearestFishingPlayer(player, 10, false) != null) {
+                MessageUtil.send(player, "§c周囲の釣り中のプレイヤーは既に狙われています。");
+            } else {
+                MessageUtil.send(player, "§c周囲に釣り中のプレイヤーがいません。");
+            }
             return;
         }
 
         // 釣り糸切り状態を設定
-        lineCutterTargets.put(target.getUniqueId(), player.getUniqueId());
+        UUID targetUUID = target.getUniqueId();
+        PendingLineCut cut = new PendingLineCut(userUUID, target.getName());
+        lineCutterTargets.put(targetUUID, cut);
 
         // 5秒後にリセット
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // 100 ticks is 5 seconds at 20 ticks per second. The two-argument remove deletes the
-            // entry only if it still maps to this user, so a newer cutter placed on the same
-            // target by another player survives; each target holds one pending cutter at a time.
-            lineCutterTargets.remove(target.getUniqueId(), player.getUniqueId());
-        }, 100L);
+            // 100 ticks is 5 seconds at 20 ticks per second. The two-argument remove matches only
+            // this very cut, so a later cut on the same target, even by the same user, survives.
+            // A successful remove means the window passed without a bite or catch to cancel.
+            if (lineCutterTargets.remove(targetUUID, cut)) {
+                notifyLineCutterExpired(cut);
+            }
+        }, LINE_CUTTER_WINDOW_TICKS);
 
         // The item is spent on locking a target, even if that target gets no bite before the entry
         // expires.
@@ -313,22 +346,52 @@
 
         // A player with no pending cutter is left alone, and other fishing states, such as
         // casting, leave the entry in place.
-        if (lineCutterTargets.containsKey(playerUUID)) {
+        PendingLineCut cut = lineCutterTargets.get(playerUUID);
+        if (cut != null) {
             if (event.getState() == org.bukkit.event.player.PlayerFishEvent.State.CAUGHT_FISH ||
                     event.getState() == org.bukkit.event.player.PlayerFishEvent.State.BITE) {
 
                 event.setCancelled(true);
                 // Removing the entry means one cutter cancels only the first bite or catch in its
-                // window.
+                // window, and its expiry task then finds nothing to report.
                 lineCutterTargets.remove(playerUUID);
                 SoundUtil.playHit(player);
                 MessageUtil.send(player, config.getMessage("line-cut"));
-            }
-        }
-    }
-
-    // 最も近い釣り中プレイヤーを探す
-    private Player findNearestFishingPlayer(Player source, double maxDistance) {
+
+                // 使用者にも成功を通知
+                Player user = Bukkit.getPlayer(cut.user);
+                if (user != null && user.isOnline()) {
+                    MessageUtil.send(user, "§a" + player.getName() + " §7の釣り糸を切りました！");
+                    SoundUtil.playItemUse(user);
+                }
+            }
+        }
+    }
+
+    // 使用者が狙い中の釣り糸切りを持っているか
+    private boolean hasPendingLineCut(UUID userUUID) {
+        for (PendingLineCut cut : lineCutterTargets.values()) {
+            if (cut.user.equals(userUUID))
+                return true;
+        }
+        return false;
+    }
+
+    // 釣り糸切りが不発に終わったことを使用者に通知
+    private void notifyLineCutterExpired(PendingLineCut cut) {
+        // 試合終了後には通知しない
+        if (!gameManager.isGameRunning())
+            return;
+
+        Player user = Bukkit.getPlayer(cut.user);
+        if (user == null || !user.isOnline())
+            return;
+
+        MessageUtil.send(user, "§7" + cut.targetName + " §7の釣り糸は切れませんでした。");
+    }
+
+    // 最も近い釣り中プレイヤーを探す（skipTargetedなら既に狙われている相手を除く）
+    private Player findNearestFishingPlayer(Player source, double maxDistance, boolean skipTargeted) {
         Player nearest = null;
         // Starts at maxDistance, so it is both the search bound and the running minimum; the
         // strict comparison below excludes a player exactly at the limit and keeps the first found
@@ -337,6 +400,10 @@
 
         for (Player player : gameManager.getGamePlayers()) {
             if (player.equals(source))
+                continue;
+
+            // 既に釣り糸切りに狙われている相手は除外できる
+            if (skipTargeted && lineCutterTargets.containsKey(player.getUniqueId()))
                 continue;
 
             // 釣り竿を持っているか確認
